A list screen that registers only an OnItemActionListener can never offer the upload entry: the view stays hidden on every row. Such a screen should be able to opt in when it creates the adapter and receive upload taps through onItemChildClick. Screens that don't opt in must behave as they do today.

Upload visibility is currently decided by a single test at bind time, clickListener != null, and the upload tap always calls clickListener.onUploadClick. A screen that sets only an OnItemActionListener therefore gets GONE on every row. Making the view visible would not be enough on its own, because the tap would then call a method on a null clickListener. Both the visibility rule and the tap routing have to learn about the second listener type.

I don't want to show the view whenever any listener is present. InDustrialAccidentListActivity uses the action listener with the one-argument constructor, and its rows would suddenly gain an upload entry. So it has to be a choice, and I make it at construction, next to the list: visibility is fixed during binding, and a value settled before the first bind needs no extra notify call. The existing constructor delegates with false. For the callback I reuse onItemChildClick, which action listeners already implement, since adding a method to the interface would break them. What that activity does in onItemChildClick still has to be checked before it opts in.

With only an action listener set, a row at position 3 has its upload view GONE today. Without the opt-in that stays so; with it the view is VISIBLE and a tap calls onItemChildClick(3). With only a click listener, the same tap gives onUploadClick(3) before and after, whatever the flag says. With both set, upload taps keep going to clickListener, so the flag only matters where that listener is null. Opting in with no listener at all leaves the view hidden.

The comments that tie the upload view to OnItemClickListener alone become false, so they need rewording, including the remark about notifying after a late setter call, which now applies to either listener. A test should pin down visibility and the tap target for each listener alone and for both together, with the flag on and off, and above all that the one-argument constructor with an action listener still yields GONE.

@@ -2,7 +2,8 @@
  * RecyclerView adapter shared by two list screens; each row shows a name, an accident time and a
  * status text from an IndustrialBean. Clicks on the row, on the status and on an upload view go to
  * one of two listener types. Which listener is set decides both routing and layout: the upload
- * view shows only while an OnItemClickListener is present, and an OnItemActionListener, when set,
+ * view shows while an OnItemClickListener is present, or for an OnItemActionListener if the
+ * screen asked for it at construction, and an OnItemActionListener, when set,
  * takes row and status clicks ahead of it.
  */
 package cn.com.solvovex.mhsc.models.injuryreport.adapter;
@@ -30,9 +31,19 @@
     private List<IndustrialBean> items;
     private OnItemActionListener listener;
     private OnItemClickListener clickListener;
+    private final boolean uploadForActionListener;
 
     public IndustrialAccidentListAdapter(List<IndustrialBean> items) {
+        this(items, false);
+    }
+
+    /**
+     * With uploadForActionListener true, the upload view also shows when only an
+     * OnItemActionListener is set, and clicks on it go to onItemChildClick.
+     */
+    public IndustrialAccidentListAdapter(List<IndustrialBean> items, boolean uploadForActionListener) {
         this.items = items;
+        this.uploadForActionListener = uploadForActionListener;
     }
 
     /**
@@ -59,9 +70,10 @@
         holder.tvName.setText(bean.getXm());
         holder.tvTime.setText(bean.getSgsj());
         holder.tvState.setText(bean.getDqztmc());
-        // Visibility is fixed at bind time, so setting clickListener after rows are bound needs a
+        // Visibility is fixed at bind time, so setting either listener after rows are bound needs a
         // notify call before the upload view appears.
-        holder.tvUpload.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
+        boolean showUpload = clickListener != null || (uploadForActionListener && listener != null);
+        holder.tvUpload.setVisibility(showUpload ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +102,11 @@
         holder.tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onUploadClick(holder.getLayoutPosition());
+                if (clickListener == null && uploadForActionListener) {
+                    listener.onItemChildClick(holder.getLayoutPosition());
+                } else {
+                    clickListener.onUploadClick(holder.getLayoutPosition());
+                }
             }
         });
     }
